When the notification row layout drifts from what the binding expects, the failure is hard to trace. A view under `icon`, `message` or `timeText` with the wrong class, or a row root that is not a `LinearLayout`, ends in a bare `ClassCastException`. That exception says which classes clashed but never which id was involved.

A missing view already gets a clear message with the resource name. A wrong-typed view should be reported just as clearly, naming the id (or the root), the class found and the class expected. It should stay a `ClassCastException`, and correct layouts should behave exactly as today.

`bind` looks up four children in a fixed order inside the `missingId` block. The first lookup returns a plain `View`. The other three are assigned straight into `ImageView` and `TextView` locals, so the generic `findViewById` call casts there and then. The root is cast to `LinearLayout` in the constructor call. That cast runs only after all four lookups succeed.

The null path is handled carefully: it remembers the id and throws a `NullPointerException` built from `getResourceName(id)`. The cast paths get none of that care. Suppose `R.id.icon` ends up on a plain `View` or a `TextView` after someone edits the layout. The assignment fails with a runtime `ClassCastException` that names only the two classes. Nothing tells the reader it was the icon, so they have to work out which of the three typed lookups tripped.

The root cast has the same gap, and it is easier to hit. Anyone can pass any view to `bind`, including a wrapper around the row. The lookups would still find the children through the descendants, and then the cast would fail. That error mentions the wrapper's class but not that the root was the problem.

I want to keep the exception type. Callers that treat this as a programming error, such as the adapter that inflates rows in `onCreateViewHolder`, should see the same kind of failure. Only the message changes, so it names the id, or the root, plus the actual and the expected class.

Each typed lookup becomes a plain `View` lookup followed by an `instanceof` check. On a mismatch it throws a `ClassCastException` whose message is built from `getResourceName(id)`, matching the missing-view message. The check runs right after that lookup's null check. So the order of failures is what it is today: a wrong-typed icon is reported before anyone looks for `message`, exactly as the inline cast does now.

I considered catching `ClassCastException` around the whole block and rethrowing with the current id. That would also catch casts I do not mean to report, and it would tie the message to wherever `id` happened to stand.

The root does not go through `getResourceName`, because a row root usually carries no id. The helper therefore takes a label: the lookups pass "View with ID: " plus the resource name, and the root check passes "Root view". The root check stays after the four lookups. The existing comment says the cast runs only after they succeed, so that ordering is kept, and the comment is reworded to talk about a check instead of a cast. The header comment at the top of the file now describes the new failure mode too. Before this, it only promised the `NullPointerException` for missing views.

Subclasses must keep passing. `ImageButton` and the AppCompat image and text views are subclasses of `ImageView` and `TextView`, so `instanceof` accepts them just as the cast did. The `View`-typed `unreadDot` still takes any class and gets no check. The public fields keep their types, so `binding.icon.setImageResource`, `binding.message.text` and `binding.timeText.text` in the adapter compile and behave unchanged. `inflate` is untouched.

Two examples. A correct row, with a `LinearLayout` root, an `ImageView` icon and two `TextView`s, returns a binding with the same four fields as before. Now suppose `R.id.icon` sits on a plain `android.view.View`. Today the assignment throws a `ClassCastException` about `android.view.View` and `android.widget.ImageView` with no id. Afterwards the message reads "View with ID: " followed by the icon's resource name, then " is android.view.View, expected android.widget.ImageView". Passing a `FrameLayout` that wraps a valid row now gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a layout with a mistyped `icon` and assert both the exception class and that the message contains the id's resource name. It should also pass a wrapping `FrameLayout` to `bind` and check the root message. A third case should show that a row missing `message` still produces the existing `NullPointerException` text.

@@ -2,7 +2,9 @@
  * Binds notification_item: the LinearLayout root with an unread-dot View, an icon, the message
  * text and a time text. inflate builds the tree and defers to bind, which looks up the four
  * children by id in that order. If one is missing, bind throws a NullPointerException with the
- * resource name of the first one not found; otherwise every field is non-null.
+ * resource name of the first one not found. If one has the wrong class, or the root is not a
+ * LinearLayout, bind throws a ClassCastException naming the resource (or the root), the class
+ * found and the class expected. Otherwise every field is non-null.
  */
 package unnamed;
 
@@ -78,27 +80,49 @@
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), iconView, ImageView.class);
+      }
+      ImageView icon = (ImageView) iconView;
 
       id = R.id.message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.timeText;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeTextView = rootView.findViewById(id);
+      if (timeTextView == null) {
         break missingId;
       }
+      if (!(timeTextView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), timeTextView, TextView.class);
+      }
+      TextView timeText = (TextView) timeTextView;
 
-      // The root must be a LinearLayout, and the cast runs only after the four lookups succeed.
+      // The root must be a LinearLayout, and it is checked only after the four lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new NotificationItemBinding((LinearLayout) rootView, unreadDot, icon, message, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
